The user page of the floating window shows the customer-service QQ, WeChat and phone lines, but they are plain text. To reach support, a player has to read the number off the screen and retype it in another app. Tapping one of these three lines should put its value on the system clipboard, without the label, and show a short confirmation. A line with no value behind it should do nothing when tapped. The service-time line stays as it is, and so do the other buttons.

Right now only seven views get the click listener: the switch text, the phone text and the five buttons. The service lines, tv_service_qq, tv_service_wx and tv_service_phone, are filled in initData and never take part in onClick. The whole reason the page lists QQ, WeChat and phone contacts is so that a player can reach support. Making them copyable is a small feature that fits the page's own job, not a general tidy-up.

The copied value has to come from somewhere. The text on each line has a label in front of it, such as "QQ : ", "电话 : " or "微信公众号 : ". I could read the TextView text back and cut the label off, but that ties the copy logic to the exact label strings and to their spacing. I prefer to keep the raw value in a field at the same moment initData writes the line. So I add three private string fields, serviceQQ, serviceWX and servicePhone. They start as null, and initData assigns each one right next to the matching setText call.

initData fills the lines in two layers, and the fields have to follow both. First it builds the QQ and phone text from the FeedbackInfo lists, and each entry is followed by two spaces. Then it lets any non-empty FloatInfo value replace the feedback-based text. The WeChat line comes only from FloatInfo. So serviceQQ becomes qq.toString().trim() and servicePhone becomes tel.toString().trim() when the feedback text is set. Each is overwritten by floatInfo.getServiceQQ() or floatInfo.getServicePhone() inside the same non-empty checks that overwrite the text. serviceWX is set only inside the WeChat check. This way the clipboard always holds what the line shows after its label, without the trailing padding.

Take an example. Feedback QQs ["111", "222"] and an empty FloatInfo QQ give the line "QQ : 111  222  ". Today a tap does nothing. With the change, the tap copies "111  222" and shows "已复制QQ". If FloatInfo supplies "123456" as the service QQ, the line reads "QQ : 123456" and the tap copies "123456". The two sources can never drift apart, because the field is written in the same branch as the text.

Edge cases come from the early return. When SdkServiceInfoManager has no FeedbackInfo, initData stops before any service line is touched. The FloatInfo overrides are skipped too. All three fields then stay null, and the lines show whatever the layout holds. A tap on them must copy nothing. A feedback list that is present but empty gives an empty string after the trim, which is the same case. So the copy helper returns early through TextUtils.isEmpty, the check the file already uses for FloatInfo values. It shows no toast, so the player is not told that an empty value was copied.

The helper itself is small. It gets the ClipboardManager from mActivity.getSystemService with Context.CLIPBOARD_SERVICE. It returns if the manager is null. It sets a ClipData.newPlainText clip, using the label as the clip description, and shows a short Toast of "已复制" followed by the label. The labels are "QQ", "微信" and "电话", matching how the page names these contacts. This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, in the same framework the file already builds on.

In onClick, three more branches go after btn_service_contact, each comparing by reference the way the existing branches do. The rest of the chain keeps its order, so the existing views behave exactly as before. The service-time line gets no listener, because a time range is nothing a player would paste anywhere.

The listener calls go into initViews next to the existing ones, before initData runs. That matters for the existing ordering comment. setOnClickListener makes a view clickable, and initData later calls setClickable(false) on a verified real-name button. Adding three more listeners before initData keeps that ordering intact. The comment that says only seven views get the listener becomes wrong, so it changes to ten. The file header sentence about clicks going to dialogs also no longer covers everything, so it now mentions copying the service lines.

I considered using a long press instead of a tap, which is a common convention for copy. But these lines have no other action. A tap is easier to find and fits the single View.OnClickListener the class already implements. A long-press listener would need a second interface or an anonymous class for no real gain.

Because getView caches the view and never runs initData again, the fields keep the values from the first build, just as the visible text does. Copy and display stay consistent with each other. A later refresh of service info is out of scope here.

Callers are unaffected. FloatDialog creates the page with new FloatUser(mContext).getView(), and neither the constructor nor getView changes. The new fields and the helper are private. No stored data, server field or label text shown today changes. The only visible difference is that the three service lines now respond to a tap.

A test should check four things. First, with feedback lists and empty FloatInfo values, tapping the QQ line copies the joined list without trailing spaces. Second, a non-empty FloatInfo value wins over the feedback value both on screen and on the clipboard. Third, with no FeedbackInfo, tapping any of the three lines leaves the clipboard untouched and shows no toast. Fourth, the WeChat line copies only when FloatInfo supplies a WeChat value.

@@ -1,6 +1,7 @@
 /*
  * Builds the user page of the floating window, fills it from the shared float info and the service
- * info, and sends clicks to dialogs. getView inflates the layout once and caches it. createView
+ * info, sends clicks to dialogs, and copies a tapped service QQ, WeChat or phone line to the
+ * clipboard. getView inflates the layout once and caches it. createView
  * then finds the views by resource name, attaches click handling and fills in the data, all in
  * that order. When the bind-phone and real-name dialogs report success, their callbacks update the
  * page directly. A bound phone is shown masked through a local helper.
@@ -9,11 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galratro.core.common.bean.FeedbackInfo;
 import com.galratro.core.floatview.FloatInfo;
@@ -51,6 +56,12 @@
     private Button btn_integral_convert;
     private Button btn_service_contact;
     private ImageView iv_avatar;
+
+    // Raw service contact values behind the service lines, without their labels. They stay null
+    // until initData finds a value, and a tap on a line without a value copies nothing.
+    private String serviceQQ;
+    private String serviceWX;
+    private String servicePhone;
 
     /**
      * Fetched once, when the page object is built. Every later read on this page goes through this
@@ -103,9 +114,12 @@
         btn_service_contact = (Button) view.findViewById(UIManager.getID(mActivity, "zk_view_float_user_btn_service_contact"));
         iv_avatar = (ImageView) view.findViewById(UIManager.getID(mActivity, "zk_view_float_user_iv_avatar"));
 
-        // Only these seven views get the listener. onClick tells them apart by reference equality.
+        // Only these ten views get the listener. onClick tells them apart by reference equality.
         tv_switch.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
+        tv_service_qq.setOnClickListener(this);
+        tv_service_wx.setOnClickListener(this);
+        tv_service_phone.setOnClickListener(this);
         btn_real_name.setOnClickListener(this);
         btn_modify_pwd.setOnClickListener(this);
         btn_integral_detail.setOnClickListener(this);
@@ -170,17 +184,23 @@
         tv_service_qq.setText("QQ : " + qq.toString());
         tv_service_phone.setText("电话 : " + tel.toString());
         tv_service_time.setText("服务时间 : " + time_range);
-
-        // A non-empty value from FloatInfo replaces the feedback-based text. The WeChat line is
-        // set only from FloatInfo.
+        // The copied values drop the trailing padding, so "111  222  " is copied as "111  222".
+        serviceQQ = qq.toString().trim();
+        servicePhone = tel.toString().trim();
+
+        // A non-empty value from FloatInfo replaces the feedback-based text and the copied value.
+        // The WeChat line is set only from FloatInfo.
         if (!TextUtils.isEmpty(floatInfo.getServiceQQ())) {
             tv_service_qq.setText("QQ : " + floatInfo.getServiceQQ());
+            serviceQQ = floatInfo.getServiceQQ();
         }
         if (!TextUtils.isEmpty(floatInfo.getServicePhone())) {
             tv_service_phone.setText("电话 : " + floatInfo.getServicePhone());
+            servicePhone = floatInfo.getServicePhone();
         }
         if (!TextUtils.isEmpty(floatInfo.getServiceWX())) {
             tv_service_wx.setText("微信公众号 : " + floatInfo.getServiceWX());
+            serviceWX = floatInfo.getServiceWX();
         }
         if (!TextUtils.isEmpty(floatInfo.getServiceTime())) {
             tv_service_time.setText("服务时间 : " + floatInfo.getServiceTime());
@@ -227,7 +247,36 @@
         } else if (v == btn_service_contact) {
             // 客服中心
             new ServiceContactDialog(mActivity).show();
-        }
+        } else if (v == tv_service_qq) {
+            // 复制客服QQ
+            copyToClipboard("QQ", serviceQQ);
+        } else if (v == tv_service_wx) {
+            // 复制微信公众号
+            copyToClipboard("微信", serviceWX);
+        } else if (v == tv_service_phone) {
+            // 复制客服电话
+            copyToClipboard("电话", servicePhone);
+        }
+    }
+
+    /**
+     * 复制客服联系方式
+     * Puts the value on the system clipboard and confirms it with a short toast. An empty value
+     * copies nothing and shows no toast.
+     *
+     * @param label 联系方式名称
+     * @param value 联系方式
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mActivity, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     /**
